The permission guard in this decorator is copied into every one of its ten overrides. Each copy is a nested if that asks the database for the login two or three times and tests rights with `== false`. Any change to when checks apply, or to the denial message, has to be made ten times, and one missed copy would leave one method out of step. I want the guard and the read and write tests stated once, with each method asking for them in a line. What each method does, throws or returns for any login must stay the same.

Every override in this decorator opens with the same guard. It is an if that holds only when `getDatabase().getLogin()` is non-null and not a `SimpleLogin`. Nested inside is a second if that calls `canWrite(DataFile.class)` or `canRead(DataFile.class)` and compares the result with `== false`. The write side throws a `DatabaseException` with the text "No write permission on org.elbeno.data.DataFile". The read side returns 0, a new empty `ArrayList`, or nothing at all, depending on the method's return type. After the guard each method forwards to `super`.

The weakness is not in what this does but in how it is written. The same four-line block appears ten times, and the write variant repeats the full message string six times. The policy itself is one sentence: enforce only for a present, non-simple login, and look rights up on `DataFile.class`. Yet it is restated in every method. The comment that explains why `DataFile.class` is used instead of `E` sits only on the first `add`, while the same choice is made silently in nine other places. The `== false` comparison is also an awkward way to negate a boolean.

I want three small private helpers next to the constructor. `isRestricted()` states the enforcement condition once. `checkWrite()` throws the existing exception when enforcement applies and `canWrite` says no. `mayRead()` is true unless enforcement applies and `canRead` says no. Each write method then begins with `checkWrite();`. Each read method begins with `if (!mayRead())` followed by its own early return. The comments about a zero count, an empty list and an untouched writer stay on those returns, because the denied result differs per method and the helper can't choose it.

I considered a helper that takes the denial value as a parameter, or a callback wrapper around `super`. Both would tie the read methods' different return types into a generic or functional construct the file doesn't use anywhere else. That would be harder to read than the early returns already here. I also considered moving the guard up into `MapperDecorator`. That class belongs to the framework and probably serves other decorators with other classes, so the `DataFile.class` lookup belongs here.

I also thought about reading the login into a local variable so it is fetched once. That would mean naming the login's type, which this file never does today and would need a new import from a package I'd have to confirm. The helpers keep calling `getDatabase().getLogin()` just as the current conditions do. The short-circuit order stays as it is: the null test first, then the `instanceof` test, and only then the rights call. So `canRead` or `canWrite` is never reached with a null login, exactly as now.

The helpers declare `throws DatabaseException`. Every current call site sits inside a method that already declares it, so anything `canRead` or `canWrite` might throw still propagates the same way. If they throw nothing checked, the declaration is harmless. `checkWrite` also carries the existing comment about `DataFile.class` versus `E`, which now covers every call because there is only one place where the lookup happens. The comment "The check is skipped when there is no login or the login is a SimpleLogin" moves into the javadoc of `isRestricted`, where it describes the code it sits on.

Take a concrete case: a non-simple login whose `canRead(DataFile.class)` returns false calls `count()`. Today the outer if holds, the inner comparison `false == false` is true, and the method returns 0. With the change, `isRestricted()` is true and `canRead` is false, so `mayRead()` is false and `count` returns 0. The same login calling `find(rules)` gets a fresh empty list in both versions, and `find(writer, fields, rules)` returns without touching the writer in both.

Second case: a `SimpleLogin` calls `remove(reader)`. Today the outer condition fails on the `instanceof` test and the call goes straight to `super.remove(reader)`. With the change, `isRestricted()` is false, `checkWrite()` returns without calling `canWrite`, and the same `super` call follows. With a null login the result is the same, and neither version ever calls `canWrite`.

Nothing outside this file needs to change. The public constructor and all ten override signatures stay as they are. The helpers are private, so `JDBCDatabase`, which builds the decorator around a `DataFileMapper`, compiles and behaves as before. The `ArrayList` import is still used by the empty-list return, and `SimpleLogin` is still referenced in `isRestricted`.

A test should pin the behaviour on both sides of the guard. A null login and a `SimpleLogin` must pass every call through unchecked. A non-simple login without write rights must get a `DatabaseException` carrying the exact existing message from all six write methods: both adds, both updates and both removes. A login without read rights must get 0 from `count`, an empty list from `find`, and an untouched writer from both writer-based finds. A login that has the rights must reach the wrapped mapper in every case.

@@ -34,18 +34,38 @@
 	}
 
 	/**
+	 * Rights are enforced only when there is a login and it is not a SimpleLogin.
+	 */
+	private boolean isRestricted()
+	{
+		return getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin);
+	}
+
+	/**
+	 * Throws when rights are enforced and the login may not write DataFile.
+	 */
+	private void checkWrite() throws DatabaseException
+	{
+		// Rights are looked up for DataFile.class rather than for E, so all subtypes share
+		// DataFile's write permission.
+		if (isRestricted() && !getDatabase().getLogin().canWrite(DataFile.class)) throw new DatabaseException("No write permission on org.elbeno.data.DataFile");
+	}
+
+	/**
+	 * True unless rights are enforced and the login may not read DataFile.
+	 */
+	private boolean mayRead() throws DatabaseException
+	{
+		return !isRestricted() || getDatabase().getLogin().canRead(DataFile.class);
+	}
+
+	/**
 	 * Add
 	 */
 	@Override
 	public int add(List<E> objects) throws DatabaseException
 	{
-		// The check is skipped when there is no login or the login is a SimpleLogin.
-		if (getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin))
-		{
-			// Rights are looked up for DataFile.class rather than for E, so all subtypes share
-			// DataFile's write permission.
-			if (getDatabase().getLogin().canWrite(DataFile.class) == false) throw new DatabaseException("No write permission on org.elbeno.data.DataFile");
-		}
+		checkWrite();
 		return super.add(objects);
 	}
 
@@ -55,10 +75,7 @@
 	@Override
 	public int update(List<E> objects) throws DatabaseException
 	{
-		if (getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin))
-		{
-			if (getDatabase().getLogin().canWrite(DataFile.class) == false) throw new DatabaseException("No write permission on org.elbeno.data.DataFile");
-		}
+		checkWrite();
 		return super.update(objects);
 	}
 
@@ -68,10 +85,7 @@
 	@Override
 	public int remove(List<E> objects) throws DatabaseException
 	{
-		if (getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin))
-		{
-			if (getDatabase().getLogin().canWrite(DataFile.class) == false) throw new DatabaseException("No write permission on org.elbeno.data.DataFile");
-		}
+		checkWrite();
 		return super.remove(objects);
 	}
 
@@ -81,10 +95,7 @@
 	@Override
 	public int add(TupleReader reader, TupleWriter writer) throws DatabaseException
 	{
-		if (getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin))
-		{
-			if (getDatabase().getLogin().canWrite(DataFile.class) == false) throw new DatabaseException("No write permission on org.elbeno.data.DataFile");
-		}
+		checkWrite();
 		return super.add(reader, writer);
 	}
 
@@ -94,11 +105,8 @@
 	@Override
 	public int count(QueryRule... rules) throws DatabaseException
 	{
-		if (getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin))
-		{
-			// Without read permission the count is reported as zero rather than as an error.
-			if (getDatabase().getLogin().canRead(DataFile.class) == false) return 0;
-		}
+		// Without read permission the count is reported as zero rather than as an error.
+		if (!mayRead()) return 0;
 		return super.count(rules);
 	}
 
@@ -108,11 +116,8 @@
 	@Override
 	public List<E> find(QueryRule... rules) throws DatabaseException
 	{
-		if (getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin))
-		{
-			// A denied find returns a new empty list without querying the wrapped mapper.
-			if (getDatabase().getLogin().canRead(DataFile.class) == false) return new ArrayList<E>();
-		}
+		// A denied find returns a new empty list without querying the wrapped mapper.
+		if (!mayRead()) return new ArrayList<E>();
 		List<E> result = super.find(rules);
 		return result;
 	}
@@ -123,11 +128,8 @@
 	@Override
 	public void find(TupleWriter writer, QueryRule... rules) throws DatabaseException
 	{
-		if (getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin))
-		{
-			// A denied read leaves the writer untouched and returns without error.
-			if (getDatabase().getLogin().canRead(DataFile.class) == false) return;
-		}
+		// A denied read leaves the writer untouched and returns without error.
+		if (!mayRead()) return;
 		super.find(writer, rules);
 	}
 
@@ -137,11 +139,8 @@
 	@Override
 	public int remove(TupleReader reader) throws DatabaseException
 	{
-		if (getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin))
-		{
-			// Tuple-based removal requires the same write permission as list-based removal.
-			if (getDatabase().getLogin().canWrite(DataFile.class) == false) throw new DatabaseException("No write permission on org.elbeno.data.DataFile");
-		}
+		// Tuple-based removal requires the same write permission as list-based removal.
+		checkWrite();
 		return super.remove(reader);
 	}
 
@@ -151,10 +150,7 @@
 	@Override
 	public int update(TupleReader reader) throws DatabaseException
 	{
-		if (getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin))
-		{
-			if (getDatabase().getLogin().canWrite(DataFile.class) == false) throw new DatabaseException("No write permission on org.elbeno.data.DataFile");
-		}
+		checkWrite();
 		return super.update(reader);
 	}
 
@@ -164,11 +160,8 @@
 	@Override
 	public void find(TupleWriter writer, List<String> fields, QueryRule... rules) throws DatabaseException
 	{
-		if (getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin))
-		{
-			// Read permission is checked for the class as a whole, whatever fields are requested.
-			if (getDatabase().getLogin().canRead(DataFile.class) == false) return;
-		}
+		// Read permission is checked for the class as a whole, whatever fields are requested.
+		if (!mayRead()) return;
 		super.find(writer, fields, rules);
 	}
 }
